Recovery points in the catalog can only be reached from an id today. A volume id leads to its list, and a recovery point id leads to the single point. Code that already holds a catalog link, such as a volume's recoveryPoint link or a point's self link, has to go back to ids. That costs extra round trips, and the same link is looked up again. Callers should be able to pass such a link directly and get the same points, keys and snapshot link, with the same not-found behaviour as the id-based lookups.

Today the class has two public ways in, and both start from an id. `getVolumeRecoveryPoints` hands a volume id to `getObjectRecoveryPoints`, which calls `getRecoveryPoints`. That method makes two catalog calls before it fetches anything useful: `getObjectLink` to find the volume's self link, then `getObjectLinkByHref` to find the recoveryPoint link. Only then does `getObjectByHref` fetch the points wrapper. `getIBMSVC2RecoveryPoint` does the same for a single point: `getObjectLink` finds the self link from the id, and `getObjectByHref` fetches the wrapper.

The file's own header says lookups here follow hypermedia links rather than build paths. Yet every public entry point still begins by turning an id back into a link. A caller that already has the recoveryPoint href cannot use it. Neither can a caller holding a point's self href, for example one copied from another catalog object. It must know the id, and the class repeats link discovery the caller has already done.

What I want is two new public lookups that start from an href. One lists the recovery points behind a recoveryPoint link. The other fetches one point from its self link. They must return exactly what the id-based methods return for the same catalog data. That means the same primary and parent keys copied from the wrapper's properties, and the same snapshot link handling. The not-found contract must also match: an empty array on the list side and `IBMSVC2RecoveryPointNotFoundException` on the single side.

The only reliable way to get that parity is to stop the conversion code from being tied to the id lookups. Right now `getObjectRecoveryPoints` does three jobs in one body. It calls `getRecoveryPoints`, walks the children, copies pk and parent pk onto each item, and follows each child's self link to find its ibm2volumesnapshot link. `getIBMSVC2RecoveryPoint` likewise mixes the id-to-wrapper fetch with the unwrapping and the not-found throw.

I will split each method at the point where the wrapper has been fetched. The list side gets a private `toRecoveryPoints(sessionId, recoveryPointsWrapper)` that holds the current loop unchanged. It keeps the null checks on the wrapper and its children, the copying of pk and parent pk, and the extra `getObjectLinkByHref` call per child that has a self link. It still needs the session id for that call. `getObjectRecoveryPoints` then fetches through `getRecoveryPoints` and delegates. The single side gets a private `toRecoveryPoint(recoveryPointWrapper)` holding the current unwrapping, the read of the ibm2volumesnapshot href from the wrapper's own links map, and the final throw. `getIBMSVC2RecoveryPoint` fetches with `getRecoveryPoint` and delegates.

The two public additions then become short. `getRecoveryPointsByHref(sessionId, recoveryPointsHref)` calls `getObjectByHref` with `IBMSVC2CatalogRecoveryPointsWrapper.class` and hands the result to `toRecoveryPoints`. `getIBMSVC2RecoveryPointByHref(sessionId, recoveryPointHref)` calls `getObjectByHref` with `IBMSVC2CatalogRecoveryPointWrapper.class` and hands the result to `toRecoveryPoint`. Both are the same calls the file already makes, with the same argument shapes, so nothing new is needed from the rest client.

There are other ways this could go. I could widen `getRecoveryPoints` and `getRecoveryPoint` with an optional href parameter. That would muddle private helpers whose signatures are built around an attribute and an id, and the nodeId argument they carry would make no sense for an href. I could also copy the unwrapping code into each new method. Then the two id paths and two href paths would drift apart, and the snapshot-link rules already differ deliberately between list and single. Keeping one converter per shape preserves that difference exactly as it stands.

A null href needs an answer, and it should mirror what each path does for a missing link today. On the list path, `getRecoveryPoints` returns null when a link is absent, and the caller ends up with an empty array. So `getRecoveryPointsByHref` returns an empty array for a null href without calling the client. On the single path, a null self link throws `IBMSVC2RecoveryPointNotFoundException`. So `getIBMSVC2RecoveryPointByHref` throws the same exception for a null href, again before any catalog call. If the fetch itself returns null or a wrapper without properties, the shared converter throws just as it does for the id path. I will update the trailing comment in `toRecoveryPoint` so it speaks of both lookups and the null href.

Nothing changes for existing callers. `getVolumeRecoveryPoints` and `getIBMSVC2RecoveryPoint` keep their signatures. They make the same catalog calls in the same order and return or throw exactly what they do now. The two existing call sites in the provider catalog pass a session id, a node id and an id, and they keep compiling and behaving as before. The private `getRecoveryPoints` and `getRecoveryPoint` are untouched. The `nodeId` parameter stays where it already is, although the href methods do not take one because nothing in the href path would use it.

Here is an example list lookup. The catalog holds a volume "v1" whose recoveryPoint link is "/rp?vol=v1". That link lists two children, A with pk "a" and a self link, and B with pk "b" and no links. The current code makes two link-discovery calls, one fetch, and one `getObjectLinkByHref` for A. It returns [A, B] with keys copied, and A carries its snapshot link if the catalog has one. Calling the new href method with "/rp?vol=v1" skips the two discovery calls and makes the fetch plus the one per-child call. It returns the same two points with the same keys and snapshot link. A null href gives an empty array and makes no calls.

For a single point, take a point whose self link is "/rp/7" and whose wrapper links contain ibm2volumesnapshot with href "/snap?rp=7". `getIBMSVC2RecoveryPoint` with id "7" finds the self link, fetches it, and returns the point with pk, parent pk and snapshot link "/snap?rp=7". `getIBMSVC2RecoveryPointByHref` with "/rp/7" returns the identical object after a single fetch. If the ibm2volumesnapshot entry were present but its href null, both leave the snapshot link unset, because that check lives in the shared converter.

The header comment at the top describes the id-driven lookups. It stays true, but it would no longer be complete, so I will add a sentence saying that both lookups can also start from an href already in hand, and stating the null-href behaviour. The javadoc on the old list converter moves onto `toRecoveryPoints` and gains a note that a null wrapper or one without children gives an empty array. That note covers both the id path and the href path.

`IBMSVC2CatalogRecoveryPointsWrapper` is already imported, and so is everything else the new code touches. No import changes are needed.

Tests should pin down parity first. For the same mocked wrapper, the href methods and the id methods should return points with equal primary key, parent primary key and snapshot link. The list href path should make exactly one `getObjectLinkByHref` call per child that has a self link, and no `getObjectLink` call. A null href should give an empty array on the list side and `IBMSVC2RecoveryPointNotFoundException` on the single side, with no interaction with the rest client. A fetch returning null, or a wrapper with null properties, should throw on the single href path and give an empty array on the list href path. The existing id-based cases should keep passing untouched.

@@ -5,6 +5,9 @@
  * where one can be found, the link to its ibm2volumesnapshot entries. A single point is fetched
  * through its own self link, and missing data on that path raises
  * IBMSVC2RecoveryPointNotFoundException, whereas on the list path it gives null or an empty array.
+ * Both lookups can also start from an href the caller already holds (a recoveryPoint link for the
+ * list, a self link for a single point); they share the same conversion, and a null href behaves
+ * like a missing link on the matching path.
  */
 package com.ibm.cdm.ibmsvc2provider.catalog;
 
@@ -44,15 +47,20 @@
 		return catalogRestClient.getObjectByHref(sessionId,recoveryPointLink, IBMSVC2CatalogRecoveryPointsWrapper.class);
 	}
 
+	private IBMSVC2RecoveryPoint[] getObjectRecoveryPoints(String sessionId, String nodeId,
+			IBMSVC2CatalogAttribute attribute, String objectId) {
+		IBMSVC2CatalogRecoveryPointsWrapper recoveryPointsWrapper = this.getRecoveryPoints(sessionId, nodeId, attribute,
+				objectId);
+		return toRecoveryPoints(sessionId, recoveryPointsWrapper);
+	}
+
 	/**
 	 * The pk and parent pk live on the wrapper's properties, not on the item, so they are copied
-	 * onto each point here.
+	 * onto each point here. A null wrapper or one without children gives an empty array.
 	 */
-	private IBMSVC2RecoveryPoint[] getObjectRecoveryPoints(String sessionId, String nodeId,
-			IBMSVC2CatalogAttribute attribute, String objectId) {
+	private IBMSVC2RecoveryPoint[] toRecoveryPoints(String sessionId,
+			IBMSVC2CatalogRecoveryPointsWrapper recoveryPointsWrapper) {
 		List<IBMSVC2RecoveryPoint> recoveryPointList = new ArrayList<IBMSVC2RecoveryPoint>();
-		IBMSVC2CatalogRecoveryPointsWrapper recoveryPointsWrapper = this.getRecoveryPoints(sessionId, nodeId, attribute,
-				objectId);
 		if (recoveryPointsWrapper != null && recoveryPointsWrapper.getChildren() != null) {
 			for (IBMSVC2CatalogObjectWrapper<IBMSVC2RecoveryPoint> recoveryPointWrapper : recoveryPointsWrapper
 					.getChildren()) {
@@ -85,6 +93,20 @@
 	}
 
 	/**
+	 * Lists the recovery points behind a recoveryPoint link the caller already holds, skipping the
+	 * self link and recoveryPoint link lookups. Returns an empty array when the href is null or its
+	 * target has no recovery points.
+	 */
+	public IBMSVC2RecoveryPoint[] getRecoveryPointsByHref(String sessionId, String recoveryPointsHref) {
+		if (recoveryPointsHref == null) {
+			return new IBMSVC2RecoveryPoint[0];
+		}
+		IBMSVC2CatalogRecoveryPointsWrapper recoveryPointsWrapper = catalogRestClient.getObjectByHref(sessionId,
+				recoveryPointsHref, IBMSVC2CatalogRecoveryPointsWrapper.class);
+		return toRecoveryPoints(sessionId, recoveryPointsWrapper);
+	}
+
+	/**
 	 * Unlike the list path, a missing self link here throws instead of returning null.
 	 */
 	private IBMSVC2CatalogRecoveryPointWrapper getRecoveryPoint(String sessionId, String nodeId,
@@ -99,10 +121,26 @@
 	}
 
 	public IBMSVC2RecoveryPoint getIBMSVC2RecoveryPoint(String sessionId, String nodeId, String recoveryPointId) {
-		IBMSVC2RecoveryPoint recoveryPoint;
 		IBMSVC2CatalogRecoveryPointWrapper recoveryPointWrapper = getRecoveryPoint(sessionId, nodeId,
 				recoverypoint_attribute, recoveryPointId);
+		return toRecoveryPoint(recoveryPointWrapper);
+	}
 
+	/**
+	 * Fetches a single point from a self link the caller already holds. A null href throws, as a
+	 * missing self link does on the id path.
+	 */
+	public IBMSVC2RecoveryPoint getIBMSVC2RecoveryPointByHref(String sessionId, String recoveryPointHref) {
+		if (recoveryPointHref == null) {
+			throw new IBMSVC2RecoveryPointNotFoundException();
+		}
+		IBMSVC2CatalogRecoveryPointWrapper recoveryPointWrapper = catalogRestClient.getObjectByHref(sessionId,
+				recoveryPointHref, IBMSVC2CatalogRecoveryPointWrapper.class);
+		return toRecoveryPoint(recoveryPointWrapper);
+	}
+
+	private IBMSVC2RecoveryPoint toRecoveryPoint(IBMSVC2CatalogRecoveryPointWrapper recoveryPointWrapper) {
+		IBMSVC2RecoveryPoint recoveryPoint;
 		if (recoveryPointWrapper != null) {
 			if (recoveryPointWrapper.getProperties() != null) {
 				recoveryPoint = recoveryPointWrapper.getProperties().getItem();
@@ -123,8 +161,8 @@
 				return recoveryPoint;
 			}
 		}
-		// Reached when the fetch returns null or has no properties, so callers get the same
-		// exception as for a missing self link.
+		// Reached when the fetch returns null or has no properties, so callers of either lookup
+		// get the same exception as for a missing self link or a null href.
 		throw new IBMSVC2RecoveryPointNotFoundException();
 	}
 }
